The relative publish time on each overview card is worked out once, when the row is bound, and then stays as it is. If the strip stays open, or the user leaves the app and returns later, a card can keep claiming that an old item is recent.

While the strip is on screen, its relative times should stay current, by default about once a minute, and be brought up to date when it becomes visible again. Nothing should run while it is hidden. The rest of a card should not be redrawn just for this. Callers should be able to change the interval or turn the refresh off.

The time label gets its text in `onBindViewHolder`, from `dateFormatter.getRelativeTime(item.publishedAt.time, true)`. The result depends on two things: the publish timestamp and the current clock. The adapter only hears about the first. The existing comment at that line says so itself: the text stays unchanged until a compared DIFF field changes and triggers a rebind.

`areContentsTheSame` compares fields of the old and new item, such as the title and the author's name. Pushing an identical list therefore reports no change, and the label is not recomputed. Even a caller who refetches regularly gets stale times as long as the server returns the same data. Loosening the comparison would be wrong, because the items really are equal. What has moved on is the clock, so the refresh has to come from somewhere other than the diff.

Take an item published at 09:55 whose row is bound at 10:00. The formatter is called then and produces a text for an age of five minutes. If the strip is still open at 10:30 and no compared field has changed, the present lines still show the five-minute text. With the default interval of `60_000L` milliseconds, the row is recomputed about once a minute, so at 10:30 the label describes an age of roughly thirty-five minutes.

I consider three ways to reach the label. The simplest is to walk the attached children and set the text on each holder. That misses rows that have just scrolled out and are cached by the RecyclerView with their old binding, since such a row can come back without being bound again. Calling `notifyDataSetChanged` reaches everything but throws away far too much. The third way is `notifyItemRangeChanged` with a payload, which covers all positions and still lets the adapter tell a time refresh from a real change, so I take that one.

The payload matters because a full bind sets the author, the title and everything else on the card, and probably starts the avatar and thumbnail loads again. Doing that every minute for a label would be wasteful and might flicker. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading between two. The visible effect is then limited to the text of `timeView`.

The new three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `RELATIVE_TIME_PAYLOAD`. In all other cases it calls the super implementation, which leads to the existing two-argument method. If a content change and a time refresh are pending for the same row, RecyclerView marks the row for a full update and passes an empty payload list, so the content change is not lost. Two time refreshes before one layout pass give two identical entries, and the `all` check accepts them.

Both paths have to format the time in the same way. I therefore move the formatter call into `bindRelativeTime`, with the same arguments as now, and call it from the full bind and from the payload bind. The value shown at the first bind is then the same as today, and only later updates are new.

Next comes the question of when to tick. A runnable posted on the view with `postDelayed` fits here: it runs on the main thread, where the adapter must be notified, and needs no new dependency. It must not run while nobody can see the strip. Apart from the wasted work, a RecyclerView that is `GONE` is not laid out, so change notifications would pile up in it until it is shown again.

Two callbacks cover visibility. `onWindowVisibilityChanged` reports the window going to the background and coming back. The framework also calls it with `GONE` when a view is detached from a visible window, so the runnable does not outlive the attachment. `onVisibilityChanged` reports changes to this view or to one of its ancestors. Both go through `updateTimeRefresh`, which always removes the pending callback first, so two schedules can never run side by side.

The window visibility is passed to `updateTimeRefresh` as a parameter for a reason. During detachment, the `windowVisibility` getter can still return the old visible value, while the callback argument is already `GONE`. Reading the getter there would restart the timer on a view that is going away. In `onVisibilityChanged` and in the property setter no such transition is under way, so the getter is right there.

When the strip comes on screen, `updateTimeRefresh` runs the runnable directly instead of only scheduling it. This handles a user who leaves at 10:00 and returns at 11:00: the labels are corrected on return and not a minute later. When the view is attached, both callbacks may fire, which means two refreshes in a row. The notification is cheap, the first one often meets an empty adapter, and RecyclerView ignores a change range of zero items.

I expose the interval as `timeRefreshIntervalMillis`, because a screen may want a slower pace or none. Setting it to 0 makes the condition `timeRefreshIntervalMillis > 0` false after the pending callback has been removed, so the labels go back to changing only when a row is bound. Setting it to 30_000 while the strip is visible refreshes at once and then every thirty seconds. Setting it while the strip is hidden only stores the value, which is used once the strip appears. The generated view binding for the overview finds this view by id and casts it to `HeadsUpOverviewList`. It needs no change, and that screen simply gets the default.

Some comments stop being true and have to follow. The header says that a row is rebound only when a compared field differs, and the comment in `areContentsTheSame` says that `onBindViewHolder` is not called again otherwise. Both should describe the diff alone and mention the separate time refresh. The comment at the time label goes, because its claim is exactly what changes.

A test should use a fake `DateFormatter` whose answer can be switched and advance the main looper past the interval. It should check that the time text changes while the title view and its holder stay the same. It should also check that hiding the strip, or setting the interval to 0, stops further formatter calls, and that showing it again updates the text without waiting for the interval. One more case is worth having: a submitted title change together with a pending time refresh must still update the title.

@@ -2,8 +2,9 @@
  * Shows heads-up items as a horizontal strip of cards, each with author, avatar, relative publish
  * time, title, status pill, counters and a thumbnail. Callers push a whole list through
  * updateItems. The inner ListAdapter diffs it against the previous list using DIFF, matching rows
- * by id and rebinding a row only when one of the compared fields differs. Binding fills the card's
- * views and connects its tap targets to onItemClickListener.
+ * by id and rebinding a row when one of the compared fields differs. Binding fills the card's
+ * views and connects its tap targets to onItemClickListener. While the list is on screen, the
+ * relative times are also refreshed at a regular interval, without binding the rest of the card.
  */
 package com.mirorix.iauditor.headsup.overview
 
@@ -55,6 +56,29 @@
 
     var mediaDownloader: MediaDownloader? = null
 
+    /**
+     * How often, in milliseconds, the relative publish times are recomputed while the list is on
+     * screen. Zero or a negative value turns the refresh off, and a time then changes only when
+     * its row is bound. A new value takes effect at once: if it is positive and the list is on
+     * screen, the times are refreshed right away and then at the new interval.
+     */
+    var timeRefreshIntervalMillis: Long = DEFAULT_TIME_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            field = value
+            updateTimeRefresh(windowVisibility)
+        }
+
+    /**
+     * Refreshes the times and schedules itself again. It is only started by updateTimeRefresh,
+     * which also removes it when the list leaves the screen.
+     */
+    private val timeRefreshRunnable = object : Runnable {
+        override fun run() {
+            (adapter as? Adapter)?.refreshRelativeTimes()
+            postDelayed(this, timeRefreshIntervalMillis)
+        }
+    }
+
     init {
         // Places all items in one row; reverseLayout false keeps the first list item at the start
         // edge.
@@ -75,7 +99,46 @@
         (adapter as? Adapter)?.submitList(list)
     }
 
+    /**
+     * Called when the window is shown or hidden. It is also called with GONE when the view is
+     * detached from a visible window, so the refresh never outlives the attachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTimeRefresh(visibility)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimeRefresh(windowVisibility)
+    }
+
+    /**
+     * Starts the time refresh if the list is on screen and stops it otherwise. Starting refreshes
+     * the times immediately, because they may have become stale while the list was hidden. The
+     * window visibility is a parameter because the view's own getter can still return the old
+     * value while the view is being detached.
+     */
+    private fun updateTimeRefresh(windowVisibility: Int) {
+        // Removing first ensures that there is never more than one pending refresh.
+        removeCallbacks(timeRefreshRunnable)
+        if (windowVisibility == View.VISIBLE && isShown && timeRefreshIntervalMillis > 0) {
+            timeRefreshRunnable.run()
+        }
+    }
+
     companion object {
+        private const val DEFAULT_TIME_REFRESH_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Change payload that asks for the relative time of a row to be recomputed and for nothing
+         * else on the card to be touched.
+         */
+        private val RELATIVE_TIME_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<HeadsUpListItem>() {
             // Identity is the id alone, so an item whose id changes is handled as a removal plus
             // an insertion, not an update.
@@ -87,8 +150,9 @@
                 oldItem: HeadsUpListItem,
                 newItem: HeadsUpListItem
             ): Boolean {
-                // Only these fields decide whether a row is rebound. When only another field
-                // changes, onBindViewHolder is not called again.
+                // Only these fields decide whether a new list rebinds a row. When only another
+                // field changes, the diff reports no change. The relative time also depends on
+                // the clock, so it is refreshed separately through RELATIVE_TIME_PAYLOAD.
                 return oldItem.title == newItem.title
                         && oldItem.author.name == newItem.author.name
                         && oldItem.author.profileImage == newItem.author.profileImage
@@ -128,13 +192,34 @@
             return ItemViewHolder(parent.inflate(R.layout.heads_up_overview_list_item))
         }
 
+        /**
+         * Covers all positions, not only the visible ones, so that rows cached just outside the
+         * screen do not come back with an old time.
+         */
+        fun refreshRelativeTimes() {
+            notifyItemRangeChanged(0, itemCount, RELATIVE_TIME_PAYLOAD)
+        }
+
+        /**
+         * Binds only the relative time when nothing else was requested. An empty payload list
+         * means a full bind, which the super implementation passes on to the method below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === RELATIVE_TIME_PAYLOAD }) {
+                bindRelativeTime(holder as ItemViewHolder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
             with(holder as ItemViewHolder) {
-                // The relative time is computed from the publish timestamp in milliseconds when
-                // the row is bound. It stays unchanged until a compared DIFF field changes and
-                // triggers a rebind.
-                timeView.text = dateFormatter.getRelativeTime(item.publishedAt.time, true)
+                bindRelativeTime(this, item)
                 authorView.text = item.author.name
                 titleView.text = item.title
 
@@ -216,6 +301,14 @@
         }
 
         /**
+         * Computes the relative time from the publish timestamp in milliseconds and the current
+         * time. It is shared by the full bind and the periodic refresh, so both format it alike.
+         */
+        private fun bindRelativeTime(holder: ItemViewHolder, item: HeadsUpListItem) {
+            holder.timeView.text = dateFormatter.getRelativeTime(item.publishedAt.time, true)
+        }
+
+        /**
          * Each child view is looked up once, on first access, and then cached for the life of the
          * holder. LazyThreadSafetyMode.NONE skips locking because binding happens on the main
          * thread.
